Shader failures from createProgram are hard to act on. The driver log usually cites errors by line number, such as "0:12", but the exception carries only the log. Several shaders are assembled at runtime, so the offending line often has to be reconstructed by hand. When no GL context is current, glCreateShader or glCreateProgram returns 0. The code carries on anyway and ends in a compile failure with an empty log, which points in the wrong direction.

Compile failures should show the shader source with numbered lines. Zero handles should fail with a message that says what actually went wrong.

Right now createProgram writes out the vertex and fragment compile steps twice, almost line for line. Each copy calls glCreateShader, sets the source, compiles, reads GL_COMPILE_STATUS into a shared one-element status array, and on failure throws a RuntimeException. The message is just the label followed by glGetShaderInfoLog. No handle returned by glCreateShader or glCreateProgram is ever checked.

The first problem is diagnostics. Driver info logs for GLSL ES report errors against a source string index and a line number. The exception holds only that log, so the developer has to go back to the source and count lines. For constant shaders that is tedious. For shaders built at runtime it is worse. One caller, for example, produces its fragment source from sphereFragmentSource(lowerColor), so the text that failed is not written down anywhere in one piece. Putting the exact source that was handed to glShaderSource into the exception, with line numbers, fixes this at the point where the failure is reported.

The second problem is the zero handle. If no context is current on the calling thread, glCreateShader returns 0. The current code still calls glShaderSource and glCompileShader on 0, which only raise GL errors. It then reads the compile status for 0. That query writes nothing, so status[0] keeps its freshly allocated value of 0, and the method throws "Vertex shader compilation failed: " followed by the info log of shader 0, which is probably empty. That message sends the reader to the shader text when the real cause is the threading or context setup.

There is also a quieter hazard in the shared status array. After a successful vertex compile, status[0] holds a nonzero value. If the fragment query then failed to write, for example because the fragment handle came back as 0, the stale value would let the code go on to linking. A fresh array per compile removes that cross-talk.

I plan to fold both compile sequences into one private helper that takes the shader type, a label ("Vertex" or "Fragment") and the source. The helper checks for a zero handle, compiles, checks status with its own array, and on failure deletes its own shader before throwing. The message text keeps the existing prefix, "<label> shader compilation failed: " plus the log, so anything matching on the start of the message still works. A newline and the numbered listing come after it. A second small private helper builds the listing by splitting on "\n" with a negative limit, so trailing empty lines are kept, and prefixing each line with its one-based number and ": ".

I considered keeping the two inline blocks and only appending the listing to each throw. That would add a third and fourth copy of the same failure handling, plus two more zero checks. The duplication is the reason the blocks already had to differ in cleanup: the fragment block must also delete the vertex shader. With a helper, that extra cleanup becomes a try/catch around the fragment compile. The catch deletes the vertex shader and rethrows the same exception, so the caller still gets one RuntimeException with the fragment message. Only the order of the two glDeleteShader calls changes, and that has no visible effect.

For glCreateProgram I add a zero check right after the call. It deletes both compiled shaders and throws "Program creation failed: glCreateProgram returned 0" with the same hint about the current context. The status array for the link step is now declared next to that step, and its comment no longer claims reuse across compiles. The link failure path and its message stay exactly as they are, as does the final release of the shaders before return program. Link errors seldom cite a line, so a listing there would mostly be noise.

Here is a concrete case. Suppose the fragment source is "precision mediump float;\nvoid main() {\n  gl_FragColor = vec4(1.0)\n}" with the missing semicolon on the third line. Today the exception reads "Fragment shader compilation failed: " followed by whatever the driver logs, typically something citing line 3 or 4. With the change, the same text is followed by a newline and "1: precision mediump float;", "2: void main() {", "3:   gl_FragColor = vec4(1.0)" and "4: }", each on its own line. The log can be matched against the listing directly. A source ending in a newline, such as "a\n", lists as "1: a" and "2: " (empty). That matches how the compiler counts lines.

For the zero-handle case, calling createProgram off the GL thread today ends in an empty-log compile failure for the vertex shader. After the change it throws "Vertex shader creation failed: glCreateShader returned 0 (is a GL context current on this thread?)". No shader source or compile call is made on the invalid handle.

Callers use createProgram with two strings and store the returned int. That is the pattern in ColoredPrism, HorizonRing, SkyPathRenderer and ThickGraticuleFine. The signature, the return value on success and the exception type are unchanged. The buffer helpers, BlendMode and normalizeDegrees are not touched. The header comment describes the thrown exception, so I extend it to mention the numbered source on compile failures.

A test needs a real GL context, so it probably belongs with instrumentation tests. It should feed a deliberately broken fragment shader and assert three things: the message starts with "Fragment shader compilation failed: ", contains "3:   gl_FragColor = vec4(1.0)", and no shader or program handles leak. It should also call createProgram from a thread without a context and assert the "Vertex shader creation failed" message. A valid pair should still return a nonzero program.

@@ -1,7 +1,8 @@
 /*
  * Helpers for OpenGL ES 2.0 setup. createProgram compiles and links a shader pair on the thread's
- * current GL context, throwing RuntimeException with the driver log after deleting the objects it
- * created. The buffer methods copy boxed lists into direct, native-order buffers rewound for GL,
+ * current GL context, throwing RuntimeException with the driver log (followed, for a compile
+ * failure, by the shader source with numbered lines) after deleting the objects it created. The
+ * buffer methods copy boxed lists into direct, native-order buffers rewound for GL,
  * and normalizeDegrees wraps an angle.
  */
 package com.dorrevan.scene.util;
@@ -17,32 +18,26 @@
 public class GlUtils {
 
     public static int createProgram(String vertexSrc, String fragmentSrc) {
-        int vertex = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        GLES20.glShaderSource(vertex, vertexSrc);
-        GLES20.glCompileShader(vertex);
-        // One-element out-parameter reused for both compile statuses and then the link status; 0
-        // means failure.
-        int[] status = new int[1];
-        GLES20.glGetShaderiv(vertex, GLES20.GL_COMPILE_STATUS, status, 0);
-        if (status[0] == 0) {
-            String error = GLES20.glGetShaderInfoLog(vertex);
-            GLES20.glDeleteShader(vertex);
-            throw new RuntimeException("Vertex shader compilation failed: " + error);
-        }
+        int vertex = compileShader(GLES20.GL_VERTEX_SHADER, "Vertex", vertexSrc);
 
-        int fragment = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-        GLES20.glShaderSource(fragment, fragmentSrc);
-        GLES20.glCompileShader(fragment);
-        GLES20.glGetShaderiv(fragment, GLES20.GL_COMPILE_STATUS, status, 0);
-        if (status[0] == 0) {
-            String error = GLES20.glGetShaderInfoLog(fragment);
+        int fragment;
+        try {
+            fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, "Fragment", fragmentSrc);
+        } catch (RuntimeException e) {
             // The vertex shader already compiled, so it is deleted here as well.
             GLES20.glDeleteShader(vertex);
-            GLES20.glDeleteShader(fragment);
-            throw new RuntimeException("Fragment shader compilation failed: " + error);
+            throw e;
         }
 
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new RuntimeException("Program creation failed: glCreateProgram returned 0"
+                    + " (is a GL context current on this thread?)");
+        }
+        // One-element out-parameter for the link status; 0 means failure.
+        int[] status = new int[1];
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
@@ -60,6 +55,43 @@
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
         return program;
+    }
+
+    /**
+     * Creates and compiles one shader. On failure the shader is deleted and the exception message
+     * carries the driver log followed by the source with numbered lines.
+     */
+    private static int compileShader(int type, String label, String source) {
+        int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException(label + " shader creation failed: glCreateShader returned 0"
+                    + " (is a GL context current on this thread?)");
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        // Fresh out-parameter per shader so a status from an earlier query cannot leak through.
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String error = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException(label + " shader compilation failed: " + error
+                    + "\n" + numberLines(source));
+        }
+        return shader;
+    }
+
+    /**
+     * Prefixes each source line with its 1-based number so driver messages that cite a line can
+     * be matched to the text that was compiled.
+     */
+    private static String numberLines(String source) {
+        StringBuilder listing = new StringBuilder();
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            listing.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return listing.toString();
     }
 
     /**
